A text box served from Java forgets everything a client tells it. Assigning Height, Left, Top, Width, Name, OnAction, Text or Caption appears to succeed, yet reading the same property back fails with E_NOTIMPL, so no client can rely on what it has just set. These eight properties should read back the value last assigned, with Text and Caption being one and the same text. A property that was never assigned should keep answering E_NOTIMPL, and a null argument should still be harmless, leaving the value as it is. All other members should behave as they do today.

The class comment states the problem plainly: the object holds no text box state of its own, and property pairs never round-trip. The setters for height, left, top, width, name, action, caption and text all have empty bodies, and the matching getters do nothing but throw a ComException with code 0x80004001. An assignment therefore looks like a success to the client, and the failure only turns up later, on the read.

That is worse than refusing both directions. If the setter failed too, a client would at least learn at once that the property is unsupported. As it stands, a client that sets a width and then computes something from it gets an exception at a point that has nothing to do with the lost value. The most direct remedy is to make the object remember what it is given.

I limit this to eight properties whose types are plain numbers and strings: the four geometry values as DoubleFloat, and Name, OnAction, Caption and Text as BStr. They describe where the box is, how big it is, what it is called and what it says, which is the core of a text box. They also need nothing from a running spreadsheet. Members that hand out sub-objects, or that act on a sheet, need a real host behind them, and keeping a value does not help there.

The first design question is what to store. Keeping the DoubleFloat or BStr reference that the setter receives would be the shortest route, but those wrappers are mutable and the one passed in belongs to the caller. When the call comes through COM, the string behind a BStr argument is probably released once the call is over. So I take the plain Java value out at the moment of assignment and keep a Double or a String.

The same argument applies on the way out. Each getter builds a new DoubleFloat or BStr from the stored value, so a client that changes the object it got back cannot alter the text box by accident. Two reads in a row give two separate wrappers with equal contents, which is what a caller of a property should expect.

The second question is what a getter answers before anything has been assigned. Zero for a width or an empty name would be an invention: it would claim something about the box that nobody said, and it would turn an error that clients get today into a plausible wrong number. I prefer to keep E_NOTIMPL for that case. A null field means never assigned, which is why the numbers are held as Double and not as a primitive double; a primitive would need a magic value, and every double is a value somebody might assign.

Text and Caption need a decision as well. In the present code they are two unrelated pairs, but for a text box they name the same content, and the comment on setText already mentions getText and getCaption together. I let both pairs use one field. Separate fields would allow a box whose caption and text disagree, and a client that writes one and reads the other would still see a failure or a stale string.

Null arguments need care because the empty setters accept them silently today. If I simply called getValue on the argument, setHeight(null) would start throwing a NullPointerException. The conversion therefore receives the current value too and returns it unchanged when the argument is null. A null can neither fail nor wipe out an earlier assignment, and before the first assignment it leaves the property unassigned.

The present comment on setHeight says that no range or sign check is made, so zero and negative sizes pass without error. I keep it that way. Rejecting them would be a new rule with a new error for calls that succeed now, and it is a separate question from whether the value survives. The comment does need rewording, since it also says that the argument is ignored, and the consequence is now that a negative height is stored and read back as given.

Take a width as an example. Today setWidth(new DoubleFloat(120.5)) returns normally, and getWidth() then throws a ComException with code 0x80004001. With the new lines the setter stores 120.5 and getWidth() returns a new DoubleFloat holding 120.5. If setWidth(null) follows, getWidth() still gives 120.5. On a fresh object where no width has been assigned, getWidth() throws the same 0x80004001 as before.

For the text, setText(new BStr("Total")) today drops the string, so both getText() and getCaption() throw. Afterwards both return a BStr holding "Total", and a later setCaption(new BStr("Sum")) makes both return "Sum". A string of length zero is an ordinary value here: only a null field counts as unassigned, so clearing the text that way does not bring the exception back. What BStr reports for a null native string still has to be checked; if it is null, the property goes back to unassigned.

The conversions go into four small private static helpers, one pair for numbers and one for strings, placed with the fields at the end of the class beside textBoxClass. Writing the null handling out in every accessor would repeat the same two decisions many times over, and the getters could drift apart. With the helpers, each accessor stays a single line and the E_NOTIMPL answer for unassigned properties stands in one place per type. Being private, they add nothing to what a client can call.

Several comments become false and have to change together with the code. The class comment claims that every value-returning method throws and every setter ignores its argument; the ones on setName, setOnAction and setText say that the string is dropped. The class comment now lists the properties that are kept and says that the others still throw or ignore, because a reader needs to know where the boundary lies.

A test should cover each of the eight properties in the same way: read before assignment and expect the exception with code 0x80004001, assign, read back and compare, assign null and read again. Beyond that it should pin down the shared text in both directions, a negative height coming back unchanged, and independence from the caller's objects, by changing the DoubleFloat after passing it to setLeft and checking that getLeft() still gives the first value. It should also use two server objects, to show that the values belong to the instance and are not shared.

@@ -1,10 +1,12 @@
 /*
  * Implements the TextBox dispatch interface in Java on top of IDispatchServer, covering geometry,
  * placement, text content, formatting and drawing actions. The constructor caches the TextBox
- * interface Class in textBoxClass and hands it to registerMethods. Every method that returns a
- * value throws a ComException with code 0x80004001, while every void setter returns without using
- * its argument. The object therefore holds no text box state of its own, and property pairs never
- * round-trip: setting Text or Width and then reading it back raises the exception.
+ * interface Class in textBoxClass and hands it to registerMethods. The object keeps the values
+ * assigned to Height, Left, Top, Width, Name, OnAction, Text and Caption, and their getters return
+ * the value last assigned. Text and Caption are two names for the same text. Until one of these
+ * properties is assigned, its getter throws a ComException with code 0x80004001.
+ * Every other TextBox method that returns a value always throws that exception, and every other
+ * void setter returns without using its argument, so those property pairs do not round-trip.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -118,15 +120,17 @@
 
     public DoubleFloat getHeight()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
-    }
-
-    /**
-     * The geometry setters for height, left, top and width take a DoubleFloat and ignore it. No
-     * range or sign check is made, so zero or negative sizes are accepted without error.
+        return answerDouble(height);
+    }
+
+    /**
+     * The geometry setters for height, left, top and width keep the number held by the DoubleFloat.
+     * No range or sign check is made, so zero or negative sizes are accepted without error and are
+     * read back as given. A null argument leaves the current value alone.
      */
     public void setHeight(DoubleFloat doublefloat)
     {
+        height = readDouble(doublefloat, height);
     }
 
     public Int32 getIndex()
@@ -136,11 +140,12 @@
 
     public DoubleFloat getLeft()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return answerDouble(left);
     }
 
     public void setLeft(DoubleFloat doublefloat)
     {
+        left = readDouble(doublefloat, left);
     }
 
     public VariantBool getLocked()
@@ -154,26 +159,28 @@
 
     public BStr getName()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
-    }
-
-    /**
-     * Renaming has no effect, because the BStr is never read.
+        return answerText(name);
+    }
+
+    /**
+     * Keeps the new name for getName. Nothing checks that it is unique or well formed.
      */
     public void setName(BStr bstr)
     {
+        name = readText(bstr, name);
     }
 
     public BStr getOnAction()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
-    }
-
-    /**
-     * The OnAction string is dropped without being stored.
+        return answerText(onAction);
+    }
+
+    /**
+     * The OnAction string is only stored for getOnAction. It is neither resolved nor run.
      */
     public void setOnAction(BStr bstr)
     {
+        onAction = readText(bstr, onAction);
     }
 
     public Variant getPlacement()
@@ -209,11 +216,12 @@
 
     public DoubleFloat getTop()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return answerDouble(top);
     }
 
     public void setTop(DoubleFloat doublefloat)
     {
+        top = readDouble(doublefloat, top);
     }
 
     public Range getTopLeftCell()
@@ -232,11 +240,12 @@
 
     public DoubleFloat getWidth()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return answerDouble(width);
     }
 
     public void setWidth(DoubleFloat doublefloat)
     {
+        width = readDouble(doublefloat, width);
     }
 
     public Int32 getZOrder()
@@ -276,13 +285,17 @@
     {
     }
 
+    /**
+     * Returns the same text as getText, whichever of the two setters assigned it.
+     */
     public BStr getCaption()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return answerText(text);
     }
 
     public void setCaption(BStr bstr)
     {
+        text = readText(bstr, text);
     }
 
     /**
@@ -351,14 +364,15 @@
 
     public BStr getText()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
-    }
-
-    /**
-     * setText drops the text, so getText and getCaption keep throwing after it.
+        return answerText(text);
+    }
+
+    /**
+     * setText replaces the whole text, and both getText and getCaption return it afterwards.
      */
     public void setText(BStr bstr)
     {
+        text = readText(bstr, text);
     }
 
     public Variant getVerticalAlignment()
@@ -434,4 +448,62 @@
      * Null until the first TextBoxServer is built, and then shared by every later instance.
      */
     public static Class textBoxClass;
+
+    /**
+     * The assigned property values, held as plain Java values so that they do not depend on the
+     * argument objects of a finished call. Null means that the property was never assigned.
+     */
+    private Double height;
+    private Double left;
+    private Double top;
+    private Double width;
+    private String name;
+    private String onAction;
+
+    /**
+     * The one text behind both the Text and the Caption property.
+     */
+    private String text;
+
+    /**
+     * Takes the number out of a setter argument. A null argument yields the current value, so
+     * passing null changes nothing.
+     */
+    private static Double readDouble(DoubleFloat doublefloat, Double current)
+    {
+        return doublefloat != null ? new Double(doublefloat.getValue()) : current;
+    }
+
+    /**
+     * Builds a new DoubleFloat for every read, so the caller may change it freely. A property that
+     * was never assigned is reported as not implemented.
+     */
+    private static DoubleFloat answerDouble(Double value)
+    {
+        if (value == null)
+        {
+            throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        }
+        return new DoubleFloat(value.doubleValue());
+    }
+
+    /**
+     * The string counterpart of readDouble, with the same treatment of a null argument.
+     */
+    private static String readText(BStr bstr, String current)
+    {
+        return bstr != null ? bstr.getValue() : current;
+    }
+
+    /**
+     * The string counterpart of answerDouble. A string of length zero counts as assigned.
+     */
+    private static BStr answerText(String value)
+    {
+        if (value == null)
+        {
+            throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        }
+        return new BStr(value);
+    }
 }
